A scrap tile that has been told to wobble stops for good once it is detached, so a tile that scrolls out of a list and back in stands still until someone starts the animation again. While its window or a parent is merely hidden, the endless animation keeps running unseen.

Please let a screen opt in to a wobble that rests while the tile is not shown and starts again when it returns. A click or an explicit stop must still end it for good. Tiles that do not opt in must behave exactly as they do today.

The wobble has only one piece of state today, the `rotationAnimator` field. `setAnim(true)` builds the animator if needed and starts it, and `onDetachedFromWindow` cancels it and sets the field to null. After that, nothing in the view knows that somebody wanted the picture to move. The wish and the running animator are the same thing, so losing one loses the other.

That matters because detaching is ordinary for a tile in a scrolling container. The binding adapter calls `setAnim(anim)` when bound data is applied, and a recycling list can probably reattach a cached row without binding it again. In that case no new call arrives and the tile stays still, although its data still asks for a wobble.

The opposite gap is a tile that is hidden but still attached. The only automatic stop tied to the view's state is the detach handler. When the window goes to the background, or a parent is set to GONE, the tile is not detached, so nothing in that handler runs and the infinite animation keeps ticking with nobody watching.

I separate the wish from the animator. A new `animRequested` flag records what `setAnim` was last told, and the detach handler leaves it alone while it drops the animator as before. A second flag, `animResumable`, says whether the view may act on that wish by itself. It is false by default, and a public setter, `setAnimResumable`, changes it.

I considered making the resume unconditional, which would be shorter. But a screen may count on a detached tile staying still until its next `setAnim(true)`, and I cannot rule that out from here. With an opt-in, the existing `setAnim(anim)` call keeps its present meaning: the new flag is written, but every place that reads it first depends on the option, so the animator starts and stops where it does now.

Another candidate is to override `onAttachedToWindow` and restart there. That handles the list but not the hidden window. The platform calls `onWindowVisibilityChanged` on attach when the window is not GONE, again with GONE just before a detach, and also when the window itself is hidden or comes back. One hook therefore covers all of those. I pair it with `onVisibilityChanged`, which fires when the tile or one of its ancestors changes visibility.

Both hooks end in one private method, `matchAnimToWindow`, which takes the window visibility as an argument. The argument is needed because, during a detach, `getWindowVisibility()` still returns the old value while the callback already says GONE. The tile counts as shown when that value is VISIBLE and `isShown()` is true, so a hidden parent inside a visible window is treated as hidden too.

Pausing the animator instead of cancelling it looks tempting, but it would leave the picture frozen at whatever tilt it had reached. Cancelling is what the detach and click paths already do, and the comment in `handleClick` says that a cancel triggers the reset to zero rotation. A resumed wobble therefore begins from the first keyframe, which is a fair price for a picture that rests upright.

Repeated callbacks need care. The platform may report VISIBLE more than once around an attach, and calling `start()` on a running animator restarts it from the first keyframe, as the comment in `setAnim` notes. `matchAnimToWindow` starts the animator only when `isStarted()` is false, so a second report changes nothing. An explicit `setAnim(true)` on a shown tile still restarts it, because that is its present behaviour.

The setters can arrive in either order. If `setAnim(true)` runs before the tile is attached and the option is already on, the method records the wish and returns, and the window callback starts the animator later. If the option comes second, `setAnimResumable(true)` applies the rule at once: it cancels an animator that runs unseen, or starts a requested one on a shown tile. Switching the option off leaves the animator as it is, so a resting wobble then waits for another `setAnim(true)`.

A click has to end the wish as well as the animation. If `handleClick` only cancelled the animator, a resumable tile would start moving again after the next scroll, even though the user has already tapped it. I clear `animRequested` after the listener's `onClick()` returns, next to the existing cancel, so the order matches today: a `setAnim(true)` made inside the listener is still overridden by the click.

Take a tile that receives `setAnim(true)`, is detached, and is attached again in a visible window with no further calls. Under the present lines, `rotationAnimator` is null after the detach and remains null, so the picture is still. With the option on, `animRequested` stays true, the GONE callback cancels the animator, the detach drops it, and the VISIBLE callback builds and starts a new one. With the option off, the result is the same as today: null and still.

Now take a resumable tile that is wobbling, is clicked, and is then hidden and shown by its parent. The click sets `animRequested` to false and cancels the animator. When the parent returns to VISIBLE, `matchAnimToWindow` finds no request and goes to its second branch, where cancelling an idle animator has no effect. The tile stays still until the next `setAnim(true)`. `setAnim(false)` leads to the same state, because it stores false before anything else.

A test should pin down the default first: without the option, a detach and reattach leaves the picture still. With the option, it should check that the wobble returns after a reattach, after the window is hidden and shown, and after a parent goes GONE and back. It should also check that a click and `setAnim(false)` each prevent that return, and that calling `setAnim(true)` before attaching starts the animation only once the tile is shown.

@@ -5,7 +5,9 @@
  * from ScrapResourceUtils. The picture is loaded with Glide only while the hosting Activity is
  * still alive. A lazily built rotation animator wobbles the picture; setAnim starts or cancels it,
  * a click cancels it, and detaching cancels it and drops it, so the next setAnim(true) builds a
- * new one.
+ * new one. A view made resumable with setAnimResumable remembers that it was asked to wobble: it
+ * rests while it is not shown and starts again when it returns, until a click or setAnim(false)
+ * ends the wobble.
  */
 package com.lanlalin.center.view.widget;
 
@@ -47,6 +49,11 @@
     private OnViewClickListener mClickListener;
 
     private ObjectAnimator rotationAnimator;
+    // Whether the picture is meant to wobble. setAnim sets it and a click clears it; detaching
+    // leaves it alone although the animator is dropped.
+    private boolean animRequested;
+    // Off by default: a wobble stopped by a detach then stays stopped until the next setAnim(true).
+    private boolean animResumable;
 
     public ScrapLevelImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,18 +156,47 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Besides real window changes this is called on attach, unless the window is GONE, and with
+        // GONE just before a detach, so it also covers a tile scrolling out of a list and back.
+        if (animResumable) {
+            matchAnimToWindow(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors, so the given visibility alone does not
+        // tell whether the tile is shown.
+        if (animResumable) {
+            matchAnimToWindow(getWindowVisibility());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (rotationAnimator != null) {
             // The animator is dropped as well as cancelled, so a detached view keeps no running
-            // infinite animation.
+            // infinite animation. animRequested stays as it is, so a resumable wobble can return.
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts or cancels the wobble. On a resumable view that is not shown, a start is only
+     * remembered and takes effect once the view is shown.
+     */
     public void setAnim(boolean isPlay) {
+        animRequested = isPlay;
         if (isPlay) {
+            if (animResumable && !isShownInWindow(getWindowVisibility())) {
+                // The visibility callbacks start the animator when the tile appears.
+                return;
+            }
             setupRotationAnimator();
             // Calling this while the animator is already running restarts it from the first
             // keyframe.
@@ -173,6 +209,42 @@
             // animations and has no effect on the ObjectAnimator.
             picView.clearAnimation();
         }
+    }
+
+    /**
+     * Chooses whether a requested wobble rests while the view is detached or hidden and starts
+     * again, from the first keyframe, when the view is shown. May be called before or after
+     * setAnim. Turning it off leaves a running wobble alone, but one that is resting then waits for
+     * the next setAnim(true).
+     */
+    public void setAnimResumable(boolean isResumable) {
+        animResumable = isResumable;
+        if (isResumable) {
+            matchAnimToWindow(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Runs the animator exactly when a wobble is requested and the view is shown. The window
+     * visibility is passed in because getWindowVisibility() still gives the old value while a
+     * detach is being announced.
+     */
+    private void matchAnimToWindow(int windowVisibility) {
+        if (animRequested && isShownInWindow(windowVisibility)) {
+            setupRotationAnimator();
+            // Several callbacks can report the same state; a running wobble must not jump back to
+            // its start.
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        } else if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    private boolean isShownInWindow(int windowVisibility) {
+        // isShown() checks this view and its ancestors, but not the window itself.
+        return windowVisibility == VISIBLE && isShown();
     }
 
     public void setClickListener(OnViewClickListener clickListener) {
@@ -190,6 +262,8 @@
         // The wobble is cancelled after each handled click, which also triggers the reset to zero
         // rotation.
         mClickListener.onClick();
+        // The request ends with the click, so a resumable wobble does not come back later.
+        animRequested = false;
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
